The names under which the loading step stores the services and customer details are typed out again where the services screen reads them back, so a typo on either side compiles but fails at runtime. Define each name once, with stored names and behaviour unchanged.

When the fetch succeeds, the loading destination calls addResponses with a map keyed by three string literals: "services", "customer_msisdn" and "customer_name". The services destination then looks up the same three literals in stateAggregator.responses and casts the results. Nothing but a comment saying the strings must match ties the two sides together. They do match today, so this is a weakness rather than a live fault. If one side were renamed alone, though, the compiler would say nothing, the lookup would find no value, and the cast to a non-null type would fail when the services screen composes.

Two of the three names already exist as constants: CUSTOMER_MSISDN_KEY is "customer_msisdn" and CUSTOMER_NAME_KEY is "customer_name", exactly the literals used in the map. I reuse those rather than declare a second pair with equal values. Only the services list lacks a key. SERVICES_SEGMENT happens to hold "services" too, but its name marks it as a route segment, and borrowing it would let a route rename silently alter a storage key. A separate private constant keeps those concerns apart. I also considered a typed holder for the three values, but addResponses takes a map, so that would probably reach into the shared view model for little extra gain here.

The stored strings must stay the same, because other code sharing that view model may look them up by value. Take a customer with msisdn "0810000000" and name "Test". At present the map holds "customer_msisdn" to "0810000000" and "customer_name" to "Test", and the services destination reads both back. With the constants the map has the same keys and values, and the reads return the same strings. The casts and the order of storing before navigating stay as they are.

The comment on the customer keys describes only their link to the route placeholders, so it has to mention their second role, and the remark about matching strings beside addResponses needs rewording. A useful test would drive the flow with a successful fetch and check that the services screen receives the services, msisdn and name that were loaded. Pinning the three literal key names in the stored responses would also guard against an accidental rename.

@@ -33,10 +33,13 @@
 private const val SERVICES_SEGMENT = "services"
 /**
  * These keys must match the placeholder names in the braces of LoadingRoute.route, or the
- * arguments declared below will not be filled from the query.
+ * arguments declared below will not be filled from the query. The customer values are also kept
+ * under these keys in the shared view model's responses.
  */
 const val CUSTOMER_MSISDN_KEY = "customer_msisdn"
 const val CUSTOMER_NAME_KEY = "customer_name"
+/** Key of the loaded services in the shared view model's responses; not a route segment. */
+private const val SERVICES_RESPONSE_KEY = "services"
 
 @OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
 fun NavGraphBuilder.recommendationNavGraph(
@@ -90,13 +93,13 @@
                         is RecommendationFetcherContract.Effect.NavigationRequested.ServicesLoaded -> {
 
                             // The values are stored before navigating, so they already exist when
-                            // the services destination first reads them; these key strings must
-                            // match the ones that destination looks up.
+                            // the services destination first reads them; that destination looks
+                            // them up with the same key constants.
                             viewModel.addResponses(
                                 mapOf(
-                                    "services" to effect.services,
-                                    "customer_msisdn" to customerMsisdn,
-                                    "customer_name" to customerName,
+                                    SERVICES_RESPONSE_KEY to effect.services,
+                                    CUSTOMER_MSISDN_KEY to customerMsisdn,
+                                    CUSTOMER_NAME_KEY to customerName,
                                 )
                             )
                             navController.navigate(RecommendationRoute.ServicesRoute.route)
@@ -119,9 +122,9 @@
 
 
             // These casts read back the values the loading destination stored under the same keys.
-            val services = stateAggregator.responses["services"] as List<Service>
-            val customerMsisdn: String = stateAggregator.responses["customer_msisdn"] as String
-            val customerName: String = stateAggregator.responses["customer_name"] as String
+            val services = stateAggregator.responses[SERVICES_RESPONSE_KEY] as List<Service>
+            val customerMsisdn: String = stateAggregator.responses[CUSTOMER_MSISDN_KEY] as String
+            val customerName: String = stateAggregator.responses[CUSTOMER_NAME_KEY] as String
 
             // Back here finishes the whole activity instead of popping back to the loading
             // destination.
